When fetching an exhibition's detail fails, the detail screen does nothing: the loading indicator stays up over an empty page, with no word that the fetch failed and no way to repeat it there. A failed fetch should end the wait, tell the user that loading failed, and let them either try again on the same screen or leave it. Pressing back at that point should also leave the screen. A failure that arrives after the screen has been closed or destroyed must not disturb anything. Successful and text replies should behave as they do today.

The detail request has three possible replies, and only two of them lead anywhere. A text reply calls showDetail(null) and a value calls showDetail(value), and showDetail begins by calling dismissLoadingDialog. The third, onFailure, has an empty body. Since showLoadingDialog runs just before the request goes out, a failure leaves the dialog that was opened for it with nobody to close it.

Take an exhibition with id 42 and a request that fails with the string "timeout". Under the present lines the loading dialog opens, getExhibitionDetail is called with 42, onFailure receives "timeout", and the method returns without doing anything. The holders never receive a detail, the dialog stays, and the user is looking at a wait that has already ended. No later step in this listener will change that, because the failure was the reply.

This matters more here than on a screen that is one stop in a list. The activity is started from many parts of the program, including the home views and the router for pushed messages, so for some users it is probably the first thing they see after tapping a notification, often on a poor connection. A screen that seems to load forever is the worst answer in that case.

The smallest repair is to call dismissLoadingDialog in onFailure and stop there. That ends the false wait, but it leaves a page whose parts have no data and whose buttons can still be tapped. The user would also have no hint that anything went wrong. I want the failure to be stated and followed by a choice.

The other repair the code suggests is to treat a failure like a text reply and call showDetail(null). The two are not the same thing, though. A text reply is an answer from the server without a detail, so giving up is reasonable. A failure is probably a passing network problem, and throwing the user out of a screen they just opened makes them find the exhibition again. So I keep the text path as it is and give the failure its own handling.

A retry needs something it can call. At present loadData both builds the holders and sends the request, and calling it again would create a second Model and attach fresh holders to the same binding. I split off the request into requestDetail, which shows the loading dialog and calls getExhibitionDetail, and let loadData call it as its last step. The first load therefore runs the same steps in the same order as now, while a retry repeats only the request on the model that already exists.

The failure handling goes into showDetailFailure. It closes the loading dialog and opens a plain platform AlertDialog with a short message and two buttons, one that calls requestDetail and one that calls close. With id 42 and "timeout", the loading dialog now disappears, the question appears, and choosing to try again shows the loading dialog and sends the request for 42 once more. If that one succeeds, onValue hands the result to showDetail just as a first success would; if it fails, the question comes back.

I do not put failureStr on the screen. Nothing in the listener says whether it is written for users, and it is probably a technical text in at least some cases. A fixed message in the app's language is safer, and the two button labels sit beside it in the same method. They would be better off as string resources, but keeping them in the code confines the change to the activity.

The dialog has to be hard to lose by accident. If it vanished on a stray tap, the user would be back on the empty page with no way to retry, which is a smaller version of the present problem. So a touch outside it does nothing, and the back key, which cancels the dialog, closes the screen. Every way out of the question therefore leads either to a new request or to leaving, and because the dialog is modal the unfilled page behind it cannot be used in the meantime.

Timing is the edge case that could turn this repair into a crash. Suppose the user closes the screen for id 42 and the failure arrives a second later. Today the empty onFailure is harmless then, but showing a dialog on an activity whose window is gone throws BadTokenException. The new method first checks isFinishing and returns, so in that situation it does nothing, as now.

isFinishing alone does not cover everything. When the system destroys the activity to recreate it, for instance after a configuration change, it is not finishing, yet its window is gone all the same. The platform's isDestroyed exists only from API level 17, and the minimum level of this app would still have to be checked, so I keep a small screenDestroyed flag that onDestroy sets. I place both checks ahead of dismissLoadingDialog, because dismissing a dialog that belongs to a destroyed window could fail too, and today's failure path does not attempt it.

The question itself must not outlive the activity either. If the device is rotated while it is open, the old window would leak along with the dialog. onDestroy therefore also calls closeRetryDialog, which dismisses the dialog if one is held and forgets it. Dismissing does not fire the cancel listener, so this does not call close by mistake. The retry button clears the field before it sends the new request, and showDetailFailure closes any earlier question first, so there is never more than one.

One thing I leave alone on purpose is the comment list. It is probably loaded separately from the detail, and a retry here does not ask for it again. If both fail on the same bad connection, the comments may stay empty after a successful retry. Whether the comment holder can safely be given its id twice still has to be checked, and I would not guess at it in this change.

A test should drive the listener with a failure and check that the loading dialog is gone, that the question is showing and that the activity is not finishing. Pressing the retry button should send a second request with the same id, and a value after that should fill the page. Pressing the other button, or back, should finish the activity. Two more cases are worth pinning down: a failure after close and a failure after onDestroy must neither throw nor open a dialog. A text reply should still go through showDetail(null) without the question appearing.

@@ -3,11 +3,15 @@
  * gallery, comments, menu and bottom buttons onto a data-bound layout, then fetches the detail
  * through the Model and hands each part of the result to its holder. The holders are created in
  * loadData before the fetch, and showDetail and onResume reach them again through the binding's
- * getters. Comment counts reported by the comment holder flow into the bottom buttons.
+ * getters. Comment counts reported by the comment holder flow into the bottom buttons. When the
+ * fetch fails, the user is asked whether to fetch again or to leave; a repeated fetch goes through
+ * requestDetail alone, so the model and the holders are kept.
  */
 package com.melvitra.kcwc.see.exhibition;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -62,6 +66,12 @@
     loadData();
   }
 
+  // The question shown after a failed fetch, or null when none is open.
+  private AlertDialog retryDialog;
+  // Set in onDestroy. isFinishing() stays false when the system destroys the activity only to
+  // recreate it, so a late reply needs this as well.
+  private boolean screenDestroyed = false;
+
   Model model;
   private void loadData(){
     model = new Model(this);
@@ -87,6 +97,12 @@
       }
     }));
 
+    requestDetail();
+  }
+
+  // Sends the detail request for the current exhibition. It relies on the model and the holders
+  // that loadData has set up and creates none itself, so it can be called again after a failure.
+  private void requestDetail(){
     showLoadingDialog();
     model.getExhibitionDetail(exhibitionId,new ResultListener<ExhibitionDetailModel>(){
       @Override
@@ -97,7 +113,9 @@
       }
       @Override
       public void onFailure(String failureStr) {
-
+          // Unlike a text reply, a failure may well pass, so the screen stays open and the user
+          // decides.
+          showDetailFailure();
       }
       @Override
       public void onValue(ExhibitionDetailModel value) {
@@ -117,6 +135,51 @@
             binding.commentSection.getCommentView().setData(Integer.valueOf(exhibitionId));
         }
         firstResume=false;
+    }
+
+    // Ends the wait after a failed fetch and asks whether to try again or to leave the screen.
+    private void showDetailFailure(){
+        // The failure can arrive after the screen is gone. Showing a dialog then would throw
+        // BadTokenException, and there is nobody left to ask.
+        if(isFinishing() || screenDestroyed){
+            return;
+        }
+        dismissLoadingDialog();
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key: without a detail there is nothing to go back to here.
+                        close();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    // Dismissing does not trigger the cancel listener, so this never closes the screen.
+    private void closeRetryDialog(){
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showDetail(ExhibitionDetailModel content){
@@ -147,6 +210,14 @@
         ExhibitionListActivity.start(this);
     }
 
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        // An open question would otherwise leak the window it belongs to.
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
     public void close() {
         finish();
     }
